The shop select-all icon in the cart compares money sums instead of check marks, so a shop that contains a free or zero-quantity item the user left unticked still shows as fully selected, and the next tap on that icon does the opposite of what the user expects. The cart also has no single place that answers cart-wide questions: select or clear every item in every shop, whether everything is selected, and which items, how many and what subtotal are selected for checkout. Selection should follow the actual tick marks, and these cart-wide answers should come from the adapter.

Today each shop row decides whether its select-all icon is lit by calling checkAllIsCheck. That method does not look at the check flags as a set. It multiplies getStandardPrice by getTotalNum for every good and adds the product to allPrice. When the good is checked, it also adds the product to checkPrice. It then lights the icon when the two doubles are equal. This works only while every good carries a non-zero amount. A good whose price or quantity is zero adds nothing to either sum, so leaving it unticked is invisible to the comparison.

Take a concrete shop: good A at price 10 with quantity 2, checked, and good B at price 0 with quantity 1, unchecked, say a gift item. Under the present lines allPrice is 20 and checkPrice is 20. The icon shows duihao_hong and isAllCheck becomes true, even though B has no tick. If the user taps the icon to tick B, the click handler reads the shop into isAllCheck (true), flips it to false, and unchecks both goods. The user wanted everything ticked and gets nothing ticked.

The second weakness is the adapter-wide isAllCheck field. Its own comment admits that it holds the state of whichever shop ran checkAllIsCheck last. The click handler only works because it re-reads its own shop into the field right before flipping it. Nothing outside the handler relies on the field, so it is shared mutable state with no reason to be shared. It makes the click path harder to follow than it needs to be.

The fix for the icon is to decide from the flags themselves. I move the loop into a private isGoodsAllChecked that returns false at the first unchecked good and true otherwise. checkAllIsCheck keeps its name and its job of setting the icon, and now returns the boolean it used. With that return value, the click handler computes the new target as the negation of the shop's current state and does not need the field at all, so I drop isAllCheck entirely. The forced-check loop moves into a private setGoodsChecked, because the cart-wide operation needs exactly the same loop.

Under the new lines the same example behaves sensibly. A checked and B unchecked gives isGoodsAllChecked false, so the icon shows wei_duihao. A tap computes a target of true and checks both goods. checkAllIsCheck then lights the icon, setNewData rebinds the nested list, and onGoodsChange reports the shop. A second tap finds the shop all checked, targets false and clears both. A shop where only A exists and is checked behaves as before: the icon is lit and a tap clears it.

The empty list is worth pinning down. The present comment says an empty list gives 0 == 0 and shows the icon selected. With flag counting, an empty list has no unchecked good, so isGoodsAllChecked returns true and the icon is still selected. I keep that deliberately, so a shop row with no goods looks the same as before. Tapping it flips the target to false, touches nothing, and leaves the icon lit, exactly as the current code does.

I considered keeping the price comparison and adding a special case for zero-priced goods. That would still let two different selections compare equal, and it ties selection to pricing data that has nothing to do with ticking. Counting flags is simpler and states exactly what the icon means.

The rest of the task is cart-wide selection and totals. The adapter is the object that owns the shop list and already changes goods in place. Yet a screen that wants a "select everything" control or a checkout subtotal probably has to walk shopCardBeanList itself and repeat the price-times-quantity arithmetic. I add public methods next to the constructor, because they are the adapter's outward API alongside OnGoodsChange. setAllChecked(boolean) walks getData(), applies setGoodsChecked to each shop's list, sets the list back with setGoodsList as the rest of the file does, and calls notifyDataSetChanged. That rebind runs convert again for every row, which builds a fresh nested adapter over the same list, so every checkbox and every shop icon reflects the forced value.

setAllChecked deliberately does not fire OnGoodsChange. The caller asked for the change and already knows every shop was affected, and firing once per shop would make the owning screen recompute its totals n times. I say so in its comment.

isAllChecked answers whether the whole cart is selected. Here I choose a stricter rule than the per-shop icon: it returns true only when at least one good exists and none is unchecked. An empty cart, or a cart of empty shops, reads as not selected, which is what a cart-level select-all control should show when there is nothing to select. The method returns false at the first unchecked good, so it stays cheap.

For checkout I add getCheckedGoods, getCheckedTotalPrice and getCheckedCount. getCheckedGoods returns a new ArrayList of the checked good objects across all shops, in shop order and then item order. That needs the java.util.ArrayList import, and the objects are the same instances the adapter binds. getCheckedTotalPrice sums getStandardPrice times getTotalNum over checked goods as a double, the same expression checkAllIsCheck used to use, so amounts match what the screen may already compute. getCheckedCount sums getTotalNum over checked goods, so two units of one good count as two. For the example shop with A checked, these give a list holding A, a price of 20.0 and a count of 2. After the select-all tap they give both goods, 20.0 and 3.

Nothing in the existing contract changes. The constructor and the OnGoodsChange interface stay as they are, so the fragment's anonymous implementation still compiles and receives the same calls with the same positions. I do not add methods to the interface, because that would break every existing implementation. The per-shop click still calls setNewData, setGoodsList and onGoodsChange in the same order. The only visible behaviour change is the one asked for: a shop with an unticked zero-amount good now shows its icon unselected, and tapping it selects everything. The header comment already claims the icon is computed from the check flags, which is finally true. I extend it to mention the cart-wide methods, and I rewrite the click handler's example and checkAllIsCheck's comment, which described the sum comparison.

Tests should cover a few cases. A shop with an unchecked zero-price good must have checkAllIsCheck return false, and one tap must check every good in that shop. A second tap must clear them all. A shop with no goods must still return true. setAllChecked(true) on a cart of two shops must leave isAllChecked true, and setAllChecked(false) must make getCheckedGoods empty, getCheckedTotalPrice 0.0 and getCheckedCount 0. isAllChecked must be false for an empty cart. With A (10×2) checked and B (5×1) unchecked, getCheckedTotalPrice must be 20.0 and getCheckedCount 2.

@@ -2,9 +2,10 @@
  * Renders the cart grouped by shop, with each shop row hosting a nested RvShopCardGoodAdapter for
  * that shop's goods. Check changes, select-all taps and plus/minus taps from the nested list are
  * reported through OnGoodsChange with the shop's current adapter position. Tapping a good opens
- * ShopDetailsActivity with its id. After every change, checkAllIsCheck recomputes the select-all
- * icon from the goods' check flags. The same goods list objects are changed in place and set back
- * on their ShopCardBean.
+ * ShopDetailsActivity with its id. After every change, checkAllIsCheck recomputes the shop's
+ * select-all icon from the goods' check flags. The same goods list objects are changed in place
+ * and set back on their ShopCardBean. Cart-wide selection (setAllChecked, isAllChecked) and the
+ * checked goods, count and subtotal are offered for the owning screen's select-all and totals.
  */
 package com.zensatec.win.alliance.adapter;
 
@@ -22,16 +23,12 @@
 import com.zensatec.win.alliance.bean.ShopCardBean;
 import com.zensatec.win.alliance.ui.activity.ShopDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingcartAdapter extends BaseQuickAdapter<ShopCardBean, BaseViewHolder> {
     private Context context;
 
-    /**
-     * One flag for the whole adapter. checkAllIsCheck overwrites it for whichever shop ran last,
-     * so the select-all click reads its own shop into it before flipping it.
-     */
-    private boolean isAllCheck = true;
     /**
      * Required at construction. Every check change and quantity tap is reported here, and this
      * adapter never changes quantities itself.
@@ -42,6 +39,82 @@
         super(R.layout.item_shopping_car, data);
         this.context = context;
         this.onGoodsChange = onGoodsChange;
+    }
+
+    /**
+     * 全部店铺全选或全不选. Changes the goods in place, sets each list back on its shop and rebinds
+     * every shop row. OnGoodsChange is not called, the caller already knows what it asked for.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ShopCardBean shopCardBean : getData()) {
+            List<ShopCardBean.GoodsListBean> goodsList = shopCardBean.getGoodsList();
+            setGoodsChecked(goodsList, checked);
+            shopCardBean.setGoodsList(goodsList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the cart holds at least one good and every good in every shop is checked. An empty
+     * cart, or one with only empty shops, is not all checked.
+     */
+    public boolean isAllChecked() {
+        boolean hasGoods = false;
+        for (ShopCardBean shopCardBean : getData()) {
+            for (ShopCardBean.GoodsListBean goodsListBean : shopCardBean.getGoodsList()) {
+                if (!goodsListBean.isChecked()) {
+                    return false;
+                }
+                hasGoods = true;
+            }
+        }
+        return hasGoods;
+    }
+
+    /**
+     * The checked goods of all shops, in shop order and then in each shop's order. The list is new,
+     * the goods in it are the same objects the adapter binds.
+     */
+    public List<ShopCardBean.GoodsListBean> getCheckedGoods() {
+        List<ShopCardBean.GoodsListBean> checkedGoods = new ArrayList<>();
+        for (ShopCardBean shopCardBean : getData()) {
+            for (ShopCardBean.GoodsListBean goodsListBean : shopCardBean.getGoodsList()) {
+                if (goodsListBean.isChecked()) {
+                    checkedGoods.add(goodsListBean);
+                }
+            }
+        }
+        return checkedGoods;
+    }
+
+    /**
+     * 选中商品的合计金额, price times quantity over every checked good.
+     */
+    public double getCheckedTotalPrice() {
+        double checkPrice = 0d;
+        for (ShopCardBean shopCardBean : getData()) {
+            for (ShopCardBean.GoodsListBean goodsListBean : shopCardBean.getGoodsList()) {
+                if (goodsListBean.isChecked()) {
+                    checkPrice = checkPrice + goodsListBean.getStandardPrice() * goodsListBean.getTotalNum();
+                }
+            }
+        }
+        return checkPrice;
+    }
+
+    /**
+     * 选中商品的件数, the quantities of every checked good added up.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ShopCardBean shopCardBean : getData()) {
+            for (ShopCardBean.GoodsListBean goodsListBean : shopCardBean.getGoodsList()) {
+                if (goodsListBean.isChecked()) {
+                    count += goodsListBean.getTotalNum();
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -74,16 +147,11 @@
         ivCheckAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads this shop's state into the shared flag, flips it, then forces every good in this shop to match it.
-                checkAllIsCheck(goodsList, ivCheckAll);
-                // For example, take goods of 10×2 and 5×1 with only the first checked: the sums
-                // are 20 against 25, so the flag is false. Flipping makes it true, which checks
-                // both goods.
-                isAllCheck = !isAllCheck;
-                for (ShopCardBean.GoodsListBean goodsListBean : goodsList) {
-                    goodsListBean.setChecked(isAllCheck);
-
-                }
+                // Reads this shop's state from its own goods and forces every good to the opposite.
+                // For example, with two goods where only the first is checked the shop is not all
+                // checked, so the tap checks both; a second tap unchecks both.
+                boolean checkAll = !checkAllIsCheck(goodsList, ivCheckAll);
+                setGoodsChecked(goodsList, checkAll);
 
                 checkAllIsCheck(goodsList, ivCheckAll);
                 // setNewData rebinds the nested list so every checkbox shows the forced flag.
@@ -132,32 +200,41 @@
      *
      * @param goodsList
      * @param ivCheckAll
-     */
-    private void checkAllIsCheck(List<ShopCardBean.GoodsListBean> goodsList, ImageView ivCheckAll) {
-        // Compares the checked subtotal with the full total (price times quantity) instead of
-        // counting flags. When every good is checked, both sums add the same values in the same
-        // order, so they are exactly equal. Unchecked goods whose price times quantity is zero do
-        // not change either sum, and an empty list gives 0 == 0, so in those cases the icon shows
+     * @return whether every good in the shop is checked
+     */
+    private boolean checkAllIsCheck(List<ShopCardBean.GoodsListBean> goodsList, ImageView ivCheckAll) {
+        // Looks at the check flags themselves, so an unchecked good keeps the icon unselected
+        // whatever its price or quantity. An empty list has nothing unchecked and still shows
         // selected.
-        double allPrice = 0d;
-        double checkPrice = 0d;
-
-        for (ShopCardBean.GoodsListBean goodsListBean : goodsList) {
-            double price = goodsListBean.getStandardPrice() * goodsListBean.getTotalNum();
-            allPrice = allPrice + price;
-            if (goodsListBean.isChecked()) {
-                checkPrice = checkPrice + price;
-            }
-        }
-
-        if (checkPrice == allPrice) {
-            isAllCheck = true;
+        boolean allChecked = isGoodsAllChecked(goodsList);
+
+        if (allChecked) {
             ivCheckAll.setBackgroundResource(R.mipmap.duihao_hong);//选中
         } else {
-            isAllCheck = false;
             ivCheckAll.setBackgroundResource(R.mipmap.wei_duihao);//不选中
         }
-
+        return allChecked;
+    }
+
+    /**
+     * 判断该店铺的商品是否全部选中, an empty list counts as all checked.
+     */
+    private boolean isGoodsAllChecked(List<ShopCardBean.GoodsListBean> goodsList) {
+        for (ShopCardBean.GoodsListBean goodsListBean : goodsList) {
+            if (!goodsListBean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forces every good in the list to the given check flag.
+     */
+    private void setGoodsChecked(List<ShopCardBean.GoodsListBean> goodsList, boolean checked) {
+        for (ShopCardBean.GoodsListBean goodsListBean : goodsList) {
+            goodsListBean.setChecked(checked);
+        }
     }
 
     /**
